When a teacher opens the FUC editor, content can only be carried over from the most recent earlier FUC in state "P". If that year's text was poor or a one-off, an older and better FUC is out of reach and has to be retyped.

Let the page pass `anoLectivoOrigem` to name the academic year to copy from, and offer the available years through an AJAX call named `getEarlierFUCYears`, newest first. The page should also learn which year was used. Without a choice, or with a year that has no such FUC, the most recent one still applies. Taking over a lock must keep a valid choice.

The place that decides where copied content comes from is `initLastYearFUCAreas`. It builds a query over FUCs for the current discipline and institution, restricted to state "P" and to academic years before `anoLectivo`, sorts by `tableLectivo.codeLectivo` descending and takes `singleValue`. Whatever comes first is the source, and nothing in the request can influence that. The teacher therefore gets the newest earlier year or nothing.

That is a sensible default but a poor limit. The same filters already describe every FUC that could be a source; the code simply throws away all but one. What is missing is a way to say which of them is wanted, and a way for the page to find out what the options are.

I want the two to agree exactly. If the list of years came from one query and the lookup from another, a small difference in how the missing institution is treated would offer a year that the lookup then fails to find. So I move the filters, the join for a null `codeInstituic` and the sort into one private method, `getEarlierFucsQuery`, and let both the list and the lookup start from it. The conditions and their order stay as they are now.

For the choice itself I add an optional parameter, `anoLectivoOrigem`, holding an academic year code of the same kind as `anoLectivo`. A FUC id would also identify the source, but it would let a request point at a FUC of another discipline or institution unless I checked for that separately. A year code looked up within the filtered set cannot leave that set, and it is also what a teacher thinks in.

The lookup goes into `findLastYearFuc`. When a year is given, it walks the earlier FUCs and returns the first whose `getCodeLectivo` equals it. I could instead put a second condition on `tableLectivo.codeLectivo` in the query, but that field already carries the `lesserThan` condition, and I would have to check how the query class combines two conditions on one field. There is presumably about one FUC per year for a discipline and institution, so comparing in Java costs little and leaves no doubt.

When no year is given, the method goes straight to `singleValue` on the same query, just as today. I keep that path rather than taking the first element of a list, because existing links into this page should see no difference. The grid column that links to this stage by its class name probably does not send the new parameter, so it lands on this default.

A year that matches nothing needs a decision. Treating it as "no earlier FUC" looks tidy, but the copy map is only rebuilt inside the block for a FUC that was found. Choices from a previous opening would then stay in the session while the page says there is no source. Falling back to the most recent FUC rebuilds the map and gives the teacher the result they would have had without choosing. An empty string from an unselected combo ends up in the same place.

In that fallback I also set `anoLectivoOrigem` to null. The field then means one thing once the lookup has run: a year that really exists among the earlier FUCs, or no choice at all. This matters for `getInvalidateParameters`, which builds the query string for taking over an edit in progress. Today it carries the discipline, institution, year and `invalidateLock=true`, so a chosen source year would be lost at exactly the moment the teacher confirms the takeover. I append the year there when it is set. With no choice the string is character for character what it is now.

Silent fallback is only acceptable if the page can tell what happened. The stage result `lastYearFUC` already gives the description of the year used, but a description is awkward for preselecting an entry in a combo keyed by code. I add a second result, `lastYearFUCLectivo`, with the plain code of the year actually used. Both are null when there is no earlier FUC.

The list of years is served by `getEarlierFUCYears`, in the same shape as `getGeradorCombo` and `getVisivelOptions`: a map given to `JSONResponseComboBox`. The key is the year code and the label is the text from `getAnoLectivoDescription`, which the same code already uses for `lastYearFUC`. I use a `LinkedHashMap` because a plain `HashMap` would lose the newest-first order of the query. Whether the combo keeps the map's order all the way to the browser still has to be checked. If there are no earlier FUCs the list is simply empty.

Take discipline 5, institution 2 and `anoLectivo` "200910", with FUCs in state "P" for "200708" and "200809". Under the present lines the source is always "200809", whatever the request contains. Under the new lines, no `anoLectivoOrigem` still gives "200809", while "200708" gives the older FUC and sets `lastYearFUCLectivo` to "200708". The new list returns "200809" first and then "200708".

For the same input with "200708" chosen, the takeover string becomes "codeDiscip=5&codeInstituic=2&anoLectivo=200910&invalidateLock=true&anoLectivoOrigem=200708". If the request asks for "200607" instead, nothing matches, the field is cleared, the source is "200809" and the takeover string ends at `invalidateLock=true` as it does today. A request for "200910" itself behaves the same way, since the query only admits years before `anoLectivo`.

The rest of `initLastYearFUCAreas` needs no change. It takes whichever FUC was found, keeps the areas marked 'S' and goes on from there, so the copy map and the combo of earlier areas should follow the chosen year without knowing about the choice. Copying works from content ids, so I expect the creation step to be indifferent to the year they come from, though that deserves a check against the flow code. The comments that speak of the most recent earlier FUC do need correcting.

Tests should pin down the default first: with two earlier FUCs and no parameter, the newer one is used and the takeover string is unchanged. Then come a valid older year, an unknown year falling back with the field cleared, and a null institution, where the list must hold only FUCs without one. A last case should confirm that each year in the list, when sent back, selects exactly that year.

@@ -2,7 +2,8 @@
  * Backs the page where a teacher builds the FUC for one discipline, institution and academic year,
  * keeping the working list of areas in the session between requests. execute loads that list from
  * the existing FUC or, if there is none, from the year's configuration template, then builds a map
- * of which areas can take content from the most recent earlier FUC. It then checks the edit lock
+ * of which areas can take content from an earlier FUC: the one of the year asked for in
+ * anoLectivoOrigem, or else the most recent. It then checks the edit lock
  * and either shows a warning page or registers the lock and opens the editor. The AJAX handlers
  * read the same session attributes: the grid shows and edits the areas and copy choices, and
  * createFUC or saveFUC write them to storage after checking the lock again. execute must therefore
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,6 +111,14 @@
 	@Parameter	
 	protected String anoLectivo;
 	
+	/**
+	 * Academic year code of the earlier FUC to copy content from. When it is absent, or no earlier
+	 * FUC has that year, the most recent earlier FUC is used; findLastYearFuc clears it in the
+	 * second case.
+	 */
+	@Parameter
+	protected String anoLectivoOrigem;
+	
 	@Parameter
 	protected Long codeDiscip;
 	
@@ -379,131 +389,12 @@
 		return ((FichaRules) fichaRules).canEditarModelo();
 	}
 
-	protected FichaRules getFichaRules() throws Exception {
-		if(fichaRules == null)
-			fichaRules = FichaRules.getInstance(alratro, "docentes");
-		return fichaRules;
-	}
-	
-	protected FUCFlow getFUCFlow() throws Exception {
-		if(fucFlow == null)
-			fucFlow = FUCFlow.getInstance(alratro, "docentes");
-		return fucFlow;
-	}
-	
-	public Long getFucId() {
-		return fucId;
-	}
-	
-	public FUCLockerData getFucLockData(){
-		return FUCLockerPool.getLockerData(anoLectivo, codeInstituic, codeDiscip);
-	}
-	
-	/**
-	 * Returns null when this user and session may edit; any other value is a message that
-	 * createFUC and saveFUC return as is.
-	 */
-	public String getFucLockStatus() throws Exception{
-		return FUCLockerPool.validateLockFuc(anoLectivo, codeInstituic, codeDiscip, getFuncionarioUser().getCodeFuncionario(), context.getSession().getSessionID());
-	}
-	
-	/**
-	 * The first entry maps a null key to an empty label, and then the keys "1" to "n" follow the
-	 * FucGerador values in declaration order. With three values the keys are null, "1", "2" and
-	 * "3", which is why the loop runs length+1 times.
-	 */
-	@OnAJAX("getGeradorCombo")
-	public IJSONResponse getGeradorCombo() throws Exception{
-		Map<String, String> props = new HashMap<String, String>();
-		DescAreasSys.FucGerador[] fucGerador = DescAreasSys.FucGerador.values();
-		for(int i = 0; i <= fucGerador.length; i++){
-			if(i == 0)
-				props.put(null, "");
-			else
-				props.put(Integer.toString(i), fucGerador[i-1].toString());
-		}
-		JSONResponseComboBox combo = new JSONResponseComboBox("geradorCombo", context);
-		combo.setRecords(props);
-		return combo;
-	}
-
-	/**
-	 * For example, codeDiscip 5, codeInstituic 2 and anoLectivo "A" give
-	 * "codeDiscip=5&codeInstituic=2&anoLectivo=A&invalidateLock=true"; the institution part is
-	 * left out when codeInstituic is null.
-	 */
-	@Override
-	public String getInvalidateParameters() {
-		return "codeDiscip=" + codeDiscip + (codeInstituic != null?"&codeInstituic=" + codeInstituic:"") + "&anoLectivo=" + anoLectivo + '&' + "invalidateLock=true";
-	}
-	
-	/**
-	 * Matches only current areas marked customizable ('S'); returns null for other areas or when
-	 * there is no earlier list.
-	 */
-	private AreasFuc getLastYearAreaMapping(AreasFuc areaFuc,
-			List<AreasFuc> lastYearFucAreas) {
-		AreasFuc result = null;
-		
-		if ((lastYearFucAreas != null) && (areaFuc.getCostumizavel() == 'S')) {
-			for (AreasFuc lastYearArea : lastYearFucAreas) {
-				// Names are compared after HTML unescaping, so "A &amp; B" and "A & B" count as
-				// the same area. The first match wins.
-				if (StringEscapeUtils.unescapeHtml(lastYearArea.getNomeArea())
-						.equals(StringEscapeUtils.unescapeHtml(areaFuc.getNomeArea()))) {
-					result = lastYearArea;
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * The combo uses each earlier area's content id as the key and its name as the label.
-	 */
-	@OnAJAX("getLastYearFUCAreas")
-	public IJSONResponse getLastYearFUCAreas() throws Exception {
-		List<AreasFuc> result = (List<AreasFuc>)context.getSession().getAttribute(LAST_YEAR_FUC_AREAS_SESSION_ID);
-		JSONResponseComboBox combo = new JSONResponseComboBox("LastYearFUCAreas", context);
-		combo.setRecordsFromBeans(result, AreasFuc.Fields.CONTENTID, AreasFuc.Fields.NOMEAREA);
-		return combo;
-	}
-	
-	protected ALRATRORules getALRATRORules() throws Exception {
-		if(alratroRules == null)
-			alratroRules = (ALRATRORules) rulesManager.getRuleGroupInstance(ALRATRORules.class, new Object[]{alratro});
-		return alratroRules;
-	}
-	
-	public String getStageName() {
-		return ConfigurarFUC.class.getSimpleName().toLowerCase();
-	}
-	
-	/**
-	 * TreeMap keeps the keys sorted, so "N" comes before "S".
-	 */
-	@OnAJAX("getVisivelOptions")
-	public IJSONResponse getVisivelOptions() throws Exception{
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("N", "Não");
-		map.put("S", "Sim");
-		JSONResponseComboBox combo = new JSONResponseComboBox("visivelCombo", context);
-		combo.setRecords(map);
-		return combo;
-	}
-
-	/**
-	 * Finds the earlier FUC, stores its customizable areas, and pre-fills the copy map by matching
-	 * area names. If no earlier FUC exists, the copy map is left as it was, and both the area list
-	 * and the lastYearFUC result are null.
-	 */
-	private void initLastYearFUCAreas() throws Exception {
-		String lastYearFUC = null;
-		List<AreasFuc> result = null;
-		
-		//get the customizable areas of the most recent earlier FUC in state "P" for the same course and institution
+	/**
+	 * Selects the FUCs in state "P" for the same discipline and institution from academic years
+	 * before anoLectivo, newest first. The list of years and the choice of the source FUC both
+	 * start from this query, so every year offered can also be found.
+	 */
+	private Query<Fuc> getEarlierFucsQuery() throws Exception {
 		Query<Fuc> query = alratro.getFUC().getFucDataSet().query();
 		query.equals("tableDiscip." + TableDiscip.Fields.CODEDISCIP.toString(), codeDiscip.toString());
 		query.equals("estado", "P");
@@ -520,10 +411,178 @@
 		// Sorting newest first makes singleValue pick the most recent earlier year.
 		query.sortBy("tableLectivo.codeLectivo",SortMode.DESCENDING);
 		
-		Fuc lastYearFuc = query.singleValue();
+		return query;
+	}
+	
+	/**
+	 * Lists the years that can be sent as anoLectivoOrigem, with the year code as the key and its
+	 * description as the label.
+	 */
+	@OnAJAX("getEarlierFUCYears")
+	public IJSONResponse getEarlierFUCYears() throws Exception {
+		// LinkedHashMap keeps the newest first order of the query.
+		Map<String, String> years = new LinkedHashMap<String, String>();
+		for (Fuc earlierFuc : getEarlierFucsQuery().asList()) {
+			String codeLectivo = earlierFuc.getTableLectivo().getCodeLectivo();
+			years.put(codeLectivo, ALRATROStoredProcedures.getAnoLectivoDescription(codeLectivo));
+		}
+		JSONResponseComboBox combo = new JSONResponseComboBox("earlierFUCYears", context);
+		combo.setRecords(years);
+		return combo;
+	}
+
+	protected FichaRules getFichaRules() throws Exception {
+		if(fichaRules == null)
+			fichaRules = FichaRules.getInstance(alratro, "docentes");
+		return fichaRules;
+	}
+	
+	protected FUCFlow getFUCFlow() throws Exception {
+		if(fucFlow == null)
+			fucFlow = FUCFlow.getInstance(alratro, "docentes");
+		return fucFlow;
+	}
+	
+	public Long getFucId() {
+		return fucId;
+	}
+	
+	public FUCLockerData getFucLockData(){
+		return FUCLockerPool.getLockerData(anoLectivo, codeInstituic, codeDiscip);
+	}
+	
+	/**
+	 * Returns null when this user and session may edit; any other value is a message that
+	 * createFUC and saveFUC return as is.
+	 */
+	public String getFucLockStatus() throws Exception{
+		return FUCLockerPool.validateLockFuc(anoLectivo, codeInstituic, codeDiscip, getFuncionarioUser().getCodeFuncionario(), context.getSession().getSessionID());
+	}
+	
+	/**
+	 * The first entry maps a null key to an empty label, and then the keys "1" to "n" follow the
+	 * FucGerador values in declaration order. With three values the keys are null, "1", "2" and
+	 * "3", which is why the loop runs length+1 times.
+	 */
+	@OnAJAX("getGeradorCombo")
+	public IJSONResponse getGeradorCombo() throws Exception{
+		Map<String, String> props = new HashMap<String, String>();
+		DescAreasSys.FucGerador[] fucGerador = DescAreasSys.FucGerador.values();
+		for(int i = 0; i <= fucGerador.length; i++){
+			if(i == 0)
+				props.put(null, "");
+			else
+				props.put(Integer.toString(i), fucGerador[i-1].toString());
+		}
+		JSONResponseComboBox combo = new JSONResponseComboBox("geradorCombo", context);
+		combo.setRecords(props);
+		return combo;
+	}
+
+	/**
+	 * For example, codeDiscip 5, codeInstituic 2 and anoLectivo "A" give
+	 * "codeDiscip=5&codeInstituic=2&anoLectivo=A&invalidateLock=true"; the institution part is
+	 * left out when codeInstituic is null. A chosen source year is added at the end, so that it
+	 * survives taking over the lock.
+	 */
+	@Override
+	public String getInvalidateParameters() {
+		return "codeDiscip=" + codeDiscip + (codeInstituic != null?"&codeInstituic=" + codeInstituic:"") + "&anoLectivo=" + anoLectivo + '&' + "invalidateLock=true"
+				+ (anoLectivoOrigem != null?"&anoLectivoOrigem=" + anoLectivoOrigem:"");
+	}
+	
+	/**
+	 * Matches only current areas marked customizable ('S'); returns null for other areas or when
+	 * there is no earlier list.
+	 */
+	private AreasFuc getLastYearAreaMapping(AreasFuc areaFuc,
+			List<AreasFuc> lastYearFucAreas) {
+		AreasFuc result = null;
+		
+		if ((lastYearFucAreas != null) && (areaFuc.getCostumizavel() == 'S')) {
+			for (AreasFuc lastYearArea : lastYearFucAreas) {
+				// Names are compared after HTML unescaping, so "A &amp; B" and "A & B" count as
+				// the same area. The first match wins.
+				if (StringEscapeUtils.unescapeHtml(lastYearArea.getNomeArea())
+						.equals(StringEscapeUtils.unescapeHtml(areaFuc.getNomeArea()))) {
+					result = lastYearArea;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The combo uses each earlier area's content id as the key and its name as the label.
+	 */
+	@OnAJAX("getLastYearFUCAreas")
+	public IJSONResponse getLastYearFUCAreas() throws Exception {
+		List<AreasFuc> result = (List<AreasFuc>)context.getSession().getAttribute(LAST_YEAR_FUC_AREAS_SESSION_ID);
+		JSONResponseComboBox combo = new JSONResponseComboBox("LastYearFUCAreas", context);
+		combo.setRecordsFromBeans(result, AreasFuc.Fields.CONTENTID, AreasFuc.Fields.NOMEAREA);
+		return combo;
+	}
+	
+	protected ALRATRORules getALRATRORules() throws Exception {
+		if(alratroRules == null)
+			alratroRules = (ALRATRORules) rulesManager.getRuleGroupInstance(ALRATRORules.class, new Object[]{alratro});
+		return alratroRules;
+	}
+	
+	public String getStageName() {
+		return ConfigurarFUC.class.getSimpleName().toLowerCase();
+	}
+	
+	/**
+	 * TreeMap keeps the keys sorted, so "N" comes before "S".
+	 */
+	@OnAJAX("getVisivelOptions")
+	public IJSONResponse getVisivelOptions() throws Exception{
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("N", "Não");
+		map.put("S", "Sim");
+		JSONResponseComboBox combo = new JSONResponseComboBox("visivelCombo", context);
+		combo.setRecords(map);
+		return combo;
+	}
+
+	/**
+	 * Returns the earlier FUC of the year in anoLectivoOrigem, or the most recent earlier FUC when
+	 * no year was asked for or none matches; null when there is no earlier FUC at all.
+	 */
+	private Fuc findLastYearFuc() throws Exception {
+		if (anoLectivoOrigem != null) {
+			for (Fuc earlierFuc : getEarlierFucsQuery().asList()) {
+				if (anoLectivoOrigem.equals(earlierFuc.getTableLectivo().getCodeLectivo())) {
+					return earlierFuc;
+				}
+			}
+			// The year cannot be used, so it is dropped and getInvalidateParameters does not
+			// repeat it.
+			anoLectivoOrigem = null;
+		}
+		
+		return getEarlierFucsQuery().singleValue();
+	}
+
+	/**
+	 * Finds the earlier FUC, stores its customizable areas, and pre-fills the copy map by matching
+	 * area names. If no earlier FUC exists, the copy map is left as it was, and the area list and
+	 * the lastYearFUC and lastYearFUCLectivo results are null.
+	 */
+	private void initLastYearFUCAreas() throws Exception {
+		String lastYearFUC = null;
+		String lastYearFUCLectivo = null;
+		List<AreasFuc> result = null;
+		
+		//get the customizable areas of the chosen, or else the most recent, earlier FUC
+		Fuc lastYearFuc = findLastYearFuc();
 		
 		if (lastYearFuc != null) {
-			lastYearFUC = ALRATROStoredProcedures.getAnoLectivoDescription(lastYearFuc.getTableLectivo().getCodeLectivo());
+			lastYearFUCLectivo = lastYearFuc.getTableLectivo().getCodeLectivo();
+			lastYearFUC = ALRATROStoredProcedures.getAnoLectivoDescription(lastYearFUCLectivo);
 			// Only areas marked 'S' in the costumizavel field are kept for copying and for the
 			// combo.
 			result = new ArrayList<AreasFuc>();
@@ -561,6 +620,8 @@
 		
 		context.getSession().addAttribute(LAST_YEAR_FUC_AREAS_SESSION_ID, result);
 		context.addStageResult("lastYearFUC", lastYearFUC);
+		// The plain year code lets the page preselect the year that was really used.
+		context.addStageResult("lastYearFUCLectivo", lastYearFUCLectivo);
 	}
 
 	/**
